The love-ad popup's code is harder to follow than its behaviour warrants. The tip picker carries a range check that can never fire. The code that puts the tip in the title looks the view up twice and draws a tip in two places, so if the animation fails, a different tip may replace the one just tried. The click handler repeats the same closing step in every branch. Please simplify this: each opening should settle on a single tip, kept in the plain-text fallback too. Clicks, reporting and the animation should otherwise behave as today.

There are three spots here where the code says more than it does, and they sit close enough in purpose to be handled together. The tip picker guards against an index that cannot occur, the title set-up duplicates its lookup and its tip selection across a try and a catch, and the click handler ends every branch with the same call. None of these is a crash. They are noise that makes a small popup look as if it had cases it does not have.

The picker is the simplest. It calls nextInt with list.length as the bound, then tests whether the result is at least list.length and resets it to 0 if so. Random.nextInt with a positive bound returns a value from 0 up to but not including that bound. With three tips the possible values are 0, 1 and 2, and the test asks whether one of those is at least 3. It never is, so the reset is dead and I can return the indexed element directly. The distribution stays the same, because the draw itself is the same.

The guard does not help with an empty array either, although a reader might think that is its purpose. With length 0, nextInt throws IllegalArgumentException before the comparison is reached. That stays true in the shorter form, and I keep a comment saying so. I do not want to turn the empty case into a blank title as a side effect of tidying, since that would hide a broken resource.

The title code is more interesting. In the try, the view is assigned to an HTextView and animated with a fresh getTips result. In the catch, the view is found again as a TextView and given another getTips result. The comment there says the picker runs again, but that holds only for one of the two ways into the catch. If the title is not an HTextView, the assignment throws ClassCastException before getTips is called, so the fallback pick is the first and only one. If animateText itself throws, a tip has already been chosen and the fallback chooses another.

That second path is the one behaviour I intend to change. Suppose the array holds A, B and C, the first draw gives A, and animateText throws. Today the catch draws again and may set B or C as the text, even though A was the tip being shown. Afterwards the tip is drawn once, before the attempt, and the catch sets A. For a plain TextView title nothing differs to the eye: one draw happens either way, and its result goes through setText.

To get there I move the display step into a small private method, showTip, which takes the tip as an argument. It finds the title once as a TextView, casts it to HTextView inside the try and animates, and sets the same string in the catch. onCreate then just asks for the tip to be shown and goes on to attach its click listeners. Passing the string in makes it obvious that both outcomes use one value, which is the whole point.

I considered an instanceof test in place of the cast and catch. It would read well for the plain title, but the present catch takes any Exception, including one raised by the animation, and dropping it would let such a failure escape while the popup is being created. Keeping it and adding instanceof would give two mechanisms for one fallback. A single try around the cast and the animation covers both reasons with less code, and a comment names them so the broad catch does not look accidental.

Some failure cases are worth checking against the new order of evaluation. If the title view is missing, findViewById returns null, the cast of null succeeds, animateText throws NullPointerException, and setText in the catch throws it again, so it still surfaces as it does now. If the tips array is empty, the picker's IllegalArgumentException now leaves on the first call; today it is caught once and then thrown again by the second call. The exception that comes out is of the same type in both cases.

In the click handler, the close branch reports and dismisses, the ad branch calls the listener if there is one and dismisses, and the final else only dismisses. So the dismissal belongs after the branches. With that moved, the nested null test on the listener can join the ad button condition, because a missing listener then simply has nothing to do before the popup closes. A click on the ad button with a null listener enters the branch today, skips the call and dismisses; afterwards the condition is false and control falls to the same single dismiss.

Order matters in that method and I keep it. reportAdLove(false) still runs before the popup closes, and the listener still receives the ad button view before dismiss. If the listener throws, dismiss is not reached, exactly as now. I would not put the dismissal in a finally block or ahead of the branches, since either would alter that. The early return for a null view stays above everything, so a null click still neither reports nor closes.

The descriptive comment at the top also gets a touch, so that it says one tip is chosen and that plain text is used when the title cannot animate. A test should pin down the fallback above all: with a title whose animateText throws, the text set must equal the string that was passed to the animation. Beyond that, it should check that close reports false and dismisses once, that the ad button calls a present listener before dismissing, and that it dismisses once with no listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered popup from the dialog_love_ad layout with a random tip from the love_us_tips
- * array, animated when the title view supports it. Clicks go through onClick to the debounce
- * dispatcher and end in onNoDoubleClick. Closing calls AnalyticsReporter.reportAdLove(false), and
- * the ad button hands the same view on to the optional listener; every non-null click then
- * dismisses.
+ * Shows a centered popup from the dialog_love_ad layout with one random tip from the love_us_tips
+ * array, animated when the title view supports it and set as plain text otherwise. Clicks go
+ * through onClick to the debounce dispatcher and end in onNoDoubleClick. Closing calls
+ * AnalyticsReporter.reportAdLove(false), and the ad button hands the same view on to the optional
+ * listener; every non-null click then dismisses.
  */
 package com.obvador.framework.widget.gift;
 
@@ -44,14 +44,23 @@
 
     private String getTips() {
         String[] list = getContext().getResources().getStringArray(R.array.love_us_tips);
-        Random random = new Random();
         // Index runs from 0 to length-1; an empty love_us_tips array makes nextInt throw
         // IllegalArgumentException.
-        int number = random.nextInt(list.length);
-        if (number >= list.length) {
-            number = 0;
+        return list[new Random().nextInt(list.length)];
+    }
+
+    /**
+     * Puts the tip in the title view, animated if possible. The plain-text fallback shows the
+     * same tip.
+     */
+    private void showTip(String tip) {
+        TextView title = findViewById(R.id.title);
+        try {
+            ((HTextView) title).animateText(tip);
+        } catch (Exception e) {
+            // Either the title is not an HTextView (ClassCastException) or the animation failed.
+            title.setText(tip);
         }
-        return list[number];
     }
 
     @Override
@@ -64,18 +73,7 @@
         TextView close = findViewById(R.id.closeTv);
         TextView adBtn = findViewById(R.id.adBtn);
 
-        // falls back to a plain TextView when the title is not an HTextView
-        try {
-            // If the title view is not an HTextView, this assignment throws ClassCastException,
-            // which the catch below handles.
-            HTextView title = findViewById(R.id.title);
-            title.animateText(getTips());
-        } catch (Exception e) {
-            TextView title = findViewById(R.id.title);
-            // getTips runs again here, so the fallback text is a fresh random pick and may differ
-            // from the one tried above.
-            title.setText(getTips());
-        }
+        showTip(getTips());
         //listener
         close.setOnClickListener(this);
         adBtn.setOnClickListener(this);
@@ -89,16 +87,12 @@
         }
         if (v.getId() == R.id.closeTv) {
             AnalyticsReporter.reportAdLove(false);
-            dismiss();
-        } else if (v.getId() == R.id.adBtn) {
-            if (listener != null) {
-                // The listener receives the ad button view itself and is called before dismiss.
-                listener.onNoDoubleClick(v);
-            }
-            dismiss();
-        } else {
-            dismiss();
+        } else if (v.getId() == R.id.adBtn && listener != null) {
+            // The listener receives the ad button view itself and is called before dismiss.
+            listener.onNoDoubleClick(v);
         }
+        // Every non-null click closes the popup, whichever view it came from.
+        dismiss();
     }
 
     public final OnNoDoubleClickListener getListener() {
